The paging fragments always stop at the ends. On the first page the previous button disappears, on the last page the next button disappears, and a reader at the end of a short guide has to swipe all the way back to start again. For carousel-style content it would help if a fragment could opt in to looping, so that next on the last page goes to the first and previous on the first goes to the last. With looping on, both buttons stay visible, except when there is only one page. Existing fragments that do not opt in must behave exactly as today.

The base class gives every paging fragment a ViewPager of asset WebViews with two buttons, next and previous. initialise sets up the buttons for the opening page: if positionOfSelectedIndex is 0 it hides previous, otherwise if it is count-1 it hides next. onClick moves the pager to positionOfSelectedIndex+1 or positionOfSelectedIndex-1. On every page change, animate fades the buttons according to where the pager came from and where it went. The whole design assumes a line of pages with two dead ends, and nothing lets a subclass ask for anything else.

What I want is an opt-in loop. It should follow the pattern the class already uses for the opening page: a subclass sets a field before calling initialise, the same way it sets positionOfSelectedIndex. So I am adding a package-visible boolean, wrapAround, beside positionOfSelectedIndex. It defaults to false, and every existing subclass keeps its current behaviour without any change. The three subclasses call initialise and chain up to onPageSelected, so none of them needs to change.

Three things depend on the position, and each must honour the flag: the starting visibility in initialise, the target chosen in onClick, and the fades in animate. For the target I am putting the arithmetic into two small methods, getNextPosition and getPreviousPosition, rather than writing ternaries inside onClick. A subclass that overrides onClick, as one of them does, can then reuse the same wrapping rules instead of copying positionOfSelectedIndex±1. When wrapAround is off they return exactly positionOfSelectedIndex+1 and positionOfSelectedIndex-1, which is what onClick computes today. When it is on, next from any position at or past count-1 returns 0, and previous from any position at or below 0 returns count-1. I use >= and <= instead of == so that a stale index never produces a target outside the pages.

In initialise, the present if / else-if stays word for word, but it moves into the else branch of a new wrapAround check. With looping on, every page has a neighbour on each side, so neither button is hidden. The exception is count of 1 or less. There, next and previous would both lead back to the same page, or to nothing, so both buttons go GONE. I am updating the comment above the block so it explains both cases rather than only the dead-end rule.

For animate, the cleanest choice is to return at once when wrapAround is set. Every branch in that method exists to fade a button in or out at the ends: the 0 to count-1 swap, the count-1 to 0 swap, hideButton when arriving at an end, showButton when leaving one. In looping mode none of those transitions should change anything, because the buttons never change state. I considered threading the flag into each condition instead, but that would tangle four branch tests for no gain. An early return states the rule once. It also keeps the counter-intuitive jumps safe. A wrap from the last page to the first is exactly the previousPos == count-1 && newPos == 0 case, and without the guard it would hide previous. The method's leading comment gets a line saying so.

A concrete case shows the difference. Take count 5 and the reader on page 4. Today next is GONE there. If it could be tapped, the target would be setCurrentItem(5), and ViewPager would clamp that to 4, a no-op. With wrapAround on, next stays visible, getNextPosition returns 0, the pager scrolls back to page 0, onPageSelected calls animate(4, 0), which returns immediately, and positionOfSelectedIndex becomes 0. Previous on page 0 then returns 4. With wrapAround off and the reader on page 3, next still targets 4, and animate(3, 4) still reaches the newPos == count-1 branch and fades next out. That path is unchanged.

I also need to think about setSelectedItem and the title hook. setSelectedItem passes its argument straight to the pager and does not care about wrapping, so it needs nothing. onPageSelected still records the index and calls setTitle after animate, so subclasses that rebuild titles see the same sequence of calls in both modes.

Edge cases. With count 2 and looping on, next and previous from page 0 both lead to page 1, which is correct for a two-page loop, and both buttons stay visible. With count 1, both buttons are hidden at initialise, and since no page change can happen, animate never runs. With count 0, an empty array from getWebFileNames, the count <= 1 rule also hides both. Without looping, a zero-length array still behaves as it does now. The jump from the last page to the first scrolls through every page in between, because setCurrentItem animates by default. That is acceptable for the short guides this class serves, and I am not changing the scroll call.

The header comment at the top of the class describes how subclasses drive the base. I am adding one sentence so that someone writing a new fragment learns the flag exists and must be set before initialise, like the opening index.

A test should pin down a few things. With wrapAround false, getNextPosition and getPreviousPosition equal index ±1 for an index in the middle and at both ends. With it true, getNextPosition(count-1) is 0 and getPreviousPosition(0) is count-1. After initialise with looping and count greater than 1, both buttons are VISIBLE whatever the opening index. With count 1, both are GONE. With looping on, animate leaves visibility untouched for transitions such as 4 to 0 and 0 to 4.

@@ -4,7 +4,8 @@
  * initialise builds the adapter from getWebFileNames, opens the pager at that page and wires the
  * buttons. The adapter turns each name into a WebView on an asset file. Page changes go through
  * onPageSelected, which fades the buttons via animate before it records the new index and calls
- * the setTitle hook.
+ * the setTitle hook. A subclass may also set wrapAround before initialise so that next and previous
+ * loop past the last and first pages.
  */
 package com.fendaria.marketing.android.fragments;
 
@@ -37,6 +38,11 @@
 	 * onPageSelected then keeps it up to date.
 	 */
 	int positionOfSelectedIndex ;
+	/**
+	 * When true, next on the last page goes to the first page and previous on the first page goes
+	 * to the last, so both buttons stay visible. Subclasses set it before initialise.
+	 */
+	boolean wrapAround;
 	View frame;
 	View next,previous; 
 	View background;
@@ -118,8 +124,17 @@
 		previous.setOnClickListener(this);
 
 		// The first page has no previous page and the last has no next page, so the matching
-		// button starts hidden.
-		if(positionOfSelectedIndex == 0)
+		// button starts hidden. With wrapAround every page has a neighbour on both sides, so both
+		// buttons stay unless there is at most one page and nowhere to go.
+		if(wrapAround)
+		{
+			if(count <= 1)
+			{
+				previous.setVisibility(View.GONE);
+				next.setVisibility(View.GONE);
+			}
+		}
+		else if(positionOfSelectedIndex == 0)
 		{
 			previous.setVisibility(View.GONE);
 		}
@@ -153,13 +168,33 @@
 	public void onClick(View v) {
 		if(v == next)
 		{
-		   mPager.setCurrentItem(positionOfSelectedIndex+1);	 
+		   mPager.setCurrentItem(getNextPosition());
 		}
 		else if(v == previous)
 		{
-		    mPager.setCurrentItem(positionOfSelectedIndex-1);	
-		}
-
+		    mPager.setCurrentItem(getPreviousPosition());
+		}
+
+	}
+
+	// Page that next leads to; with wrapAround the last page leads back to the first
+	int getNextPosition()
+	{
+		if(wrapAround && positionOfSelectedIndex >= count-1)
+		{
+			return 0;
+		}
+		return positionOfSelectedIndex+1;
+	}
+
+	// Page that previous leads to; with wrapAround the first page leads on to the last
+	int getPreviousPosition()
+	{
+		if(wrapAround && positionOfSelectedIndex <= 0)
+		{
+			return count-1;
+		}
+		return positionOfSelectedIndex-1;
 	}
 	
 	public void setSelectedItem(int newSelectedItem) {
@@ -176,6 +211,11 @@
 	// Fades the next/previous buttons in or out when moving to or from the first or last page
 	public void animate(final int previousPos, final int newPos)
 	{
+		// With wrapAround every page has both a previous and a next page, so the buttons never
+		// change, not even on a jump between the first and last pages.
+		if(wrapAround)
+			return;
+
 		if(previousPos != newPos)
 		{
 			// A jump straight from the first to the last page (with count 5, from 0 to 4) swaps
